The visitor details screen shows two phone numbers, the visitor's and the invitation creator's, as plain text. Anyone who needs to reach either person has to memorise the number and retype it elsewhere, and has to type out the visit details by hand as well. Tapping either number should offer to call it, text it or copy it. While the invitation is in progress, the text message should start with the visit details; for other records it should start empty. A record without a number should offer nothing, and a device with no suitable app should show a short message instead of crashing.

The two phone rows are display only today. `mPhoneTv` gets `data.visitorTel` and `mPhone` gets `data.creatorTel`, both through `setRightTextStr`, and nothing next to those calls attaches any behaviour. Yet these are the two values on the screen that a person most wants to act on: a visitor is late, a meeting point is unclear, the visit time has to move. The data is already in hand; what is missing is a way to use it.

I want one interaction shared by both rows, so the first piece is a small binder, `bindPhoneRow`, which takes the row, its number and the record. It is called straight after each row's text is set. The text itself still goes through the same `setRightTextStr` call with the same value, so what a row displays does not move.

A tap could simply open the dialler, which would be the smallest answer. I prefer a short list of three choices, because calling is only one of the needs: texting suits a visitor who is travelling, and copying covers every other app a person may use. Spreading these over tap and long press would hide some of them, since nothing on the row would explain the gesture. A platform `AlertDialog` with the number as its title says plainly what is about to be used, and it needs no layout work.

For calling I use `ACTION_DIAL` rather than `ACTION_CALL`. The dialler opens with the number filled in and the user presses the call button, so a mistaken tap costs nothing, and no calling permission has to be declared or requested. The message goes through `ACTION_SENDTO` with an `smsto` address for the same reason: the messaging app opens a draft, and the user decides whether to send it.

The text draft is where the screen's own content helps. It already knows the visitor's name, the time, the reason, the company being visited, the address and the creator, and those are exactly what one would otherwise retype. `buildVisitMessage` joins them as labelled lines and drops any entry whose value is blank, so a missing reason does not leave a label with nothing behind it. The time must read the same in the row and in the message, so I give the `DateUtils.getTimeString` call with `FORMAT_5` one home in `visitTimeText` and use it in both places.

Status matters here. The comment above the badge code says 0 is in progress, 1 cancelled and 2 ended. Sending details of a cancelled visit as if it still stood would mislead the recipient, so the draft is filled only when `data.status == 0`. For any other value, including one outside those three, the messaging app still opens for that number but without a prepared text. Calling and copying stay available for every status, because people may well need to talk about a visit that was cancelled.

Take an in-progress record with `visitorTel` equal to "555 0100", `visitorName` "A" and a null `visitorReason`. Under the present lines the row shows 555 0100, and these lines give it no tap action. With the new ones a tap opens the list titled 555 0100; choosing the first entry starts a dial intent whose address is `tel:555%200100`. Choosing the second starts a draft whose first line is "访客：A" and which has no "来访事由" line. With status 1 the same choice carries no `sms_body` extra at all.

The address is built with `Uri.fromParts` and not by parsing a joined string. A number with an extension such as "12#3" would otherwise have everything after the hash treated as a fragment and the dialler would receive only the first part. `fromParts` encodes the hash, so the whole value survives. I only trim the ends of the number and do not strip spaces or dashes inside it, since the copied value should match what the user reads.

An empty number needs its own answer. If `creatorTel` is null or consists only of spaces, `bindPhoneRow` reduces it to an empty string and returns before attaching a listener. That is better than opening a list titled with nothing. Binding happens once, in `initView`, with the record it was given, so I see no need to clear an older listener. The message is composed only when the text choice is picked, which keeps the opening of the screen free of extra work.

Tablets may have neither a dialler nor a messaging app, and `startActivity` then throws `ActivityNotFoundException`. I catch that in `openContactApp` and show a toast. Asking `resolveActivity` beforehand looks tidier, but on newer Android versions package visibility rules can make it answer null even though a handler exists, which would refuse a call that would have worked. Trying and catching gives the true answer. Copying goes through the clipboard service and confirms with a toast, since the copy has no other visible effect here.

Two things rest on code outside this screen. `setDelayOnClickListener` is probably an extension on `View`, which is how I use it on the rows, and it probably also absorbs quick double taps. The row widget must let a click reach itself and not swallow it in a child, which deserves a check on a device. The `sms_body` extra is a convention that messaging apps widely honour and not a guarantee; an app that ignores it simply opens an empty draft.

The class is opened from the visitor list, and a Robolectric test builds it with `setup()`; neither has to pass anything new. Tests should pin the dial address for a number with a space, the presence of the visit details at status 0 and the absence of the extra at status 1 and 2, the skipped blank entries, the clipboard content after copying, and that no dialog appears when the number is blank. A case where starting the app throws should end with the toast and a screen that is still open.

@@ -3,12 +3,21 @@
  * still in progress. onCreate reads the record, and initView fills the labelled rows, styles the
  * status badge and wires the cancel button to a confirmation dialog. Confirming sends the record
  * id through the presenter, and on success postSuccess posts a VisitorDetailsEvent, shows a toast
- * and closes the screen.
+ * and closes the screen. Tapping either phone row offers to call, text or copy that number; the
+ * text draft carries the visit details while the invitation is in progress.
  */
 package com.galmera.cloud.power.module.personal.module.user.view.activity
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
 import android.graphics.Color
+import android.net.Uri
 import android.os.Bundle
+import android.view.View
 
 import com.td.framework.expand.setDelayOnClickListener
 import com.td.framework.expand.visibilityOrGone
@@ -49,7 +58,8 @@
   private fun initView(data: VisitorContentBean) {
     mNameTv.setRightTextStr(data.visitorName)
     mPhoneTv.setRightTextStr(data.visitorTel)
-    mDaoTimeTv.setRightTextStr(DateUtils.getTimeString(data.visitorTime, DateUtils.FORMAT_5))
+    bindPhoneRow(mPhoneTv, data.visitorTel, data)
+    mDaoTimeTv.setRightTextStr(visitTimeText(data))
     mReasonTv.setRightTextStr(data.visitorReason)
     mSuoCompany.setRightTextStr(data.visitorCompany)
 
@@ -58,6 +68,7 @@
     mAddressTv.setRightTextStr(data.address)
     mDockingPeopleTv.setRightTextStr(data.creator)
     mPhone.setRightTextStr(data.creatorTel)
+    bindPhoneRow(mPhone, data.creatorTel, data)
 
     //状态(0进行中1已取消2已结束
     when (data.status) {
@@ -99,6 +110,55 @@
     }
   }
 
+  // The time row and the text draft share this, so both always read the same.
+  private fun visitTimeText(data: VisitorContentBean) =
+      DateUtils.getTimeString(data.visitorTime, DateUtils.FORMAT_5)
+
+  // A row without a number gets no listener and stays plain text.
+  private fun bindPhoneRow(row: View, phone: CharSequence?, data: VisitorContentBean) {
+    val number = phone?.toString()?.trim().orEmpty()
+    if (number.isEmpty()) return
+    row.setDelayOnClickListener {
+      showPhoneActions(number, data)
+    }
+  }
+
+  private fun showPhoneActions(number: String, data: VisitorContentBean) {
+    AlertDialog.Builder(this)
+        .setTitle(number)
+        .setItems(arrayOf("拨打电话", "发送短信", "复制号码")) { _, which ->
+          when (which) {
+            0 -> openContactApp(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)))
+            1 -> openSmsDraft(number, data)
+            2 -> copyNumber(number)
+          }
+        }
+        .show()
+  }
+
+  private fun openSmsDraft(number: String, data: VisitorContentBean) {
+    val intent = Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", number, null))
+    // The details of a cancelled or ended visit would mislead, so only status 0 fills the draft.
+    if (data.status == 0) {
+      intent.putExtra("sms_body", buildVisitMessage(data))
+    }
+    openContactApp(intent)
+  }
+
+  // One labelled line per value; blank values are left out together with their label.
+  private fun buildVisitMessage(data: VisitorContentBean): String {
+    val rows = listOf<Pair<String, CharSequence?>>(
+        "访客" to data.visitorName,
+        "来访时间" to visitTimeText(data),
+        "来访事由" to data.visitorReason,
+        "到访公司" to data.creatorCompany,
+        "地址" to data.address,
+        "对接人" to data.creator,
+        "联系电话" to data.creatorTel)
+    return rows.filter { !it.second.isNullOrBlank() }
+        .joinToString("\n") { "${it.first}：${it.second}" }
+  }
+
   // The presenter calls this after the cancel request succeeds; the event is posted before finish
   // so it goes out while this screen is still alive.
   override fun postSuccess() {
@@ -108,4 +168,19 @@
   }
 
   override fun newP(): VisitorDetailsPresenter? = VisitorDetailsPresenter(this)
+
+  // Some devices, tablets for example, have no app for calls or messages.
+  private fun openContactApp(intent: Intent) {
+    try {
+      startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+      showToast("没有可用的应用")
+    }
+  }
+
+  private fun copyNumber(number: String) {
+    val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText("phone", number))
+    showToast("号码已复制")
+  }
 }
